The faceplate LEDs of this chassis are set from the LED map, where each byte holds two four-bit states. When the first state in a byte is 8 or higher, the LED receives a negative number instead of the state the device sent. The same state in the second half of a byte arrives correctly, so two LEDs reporting the same thing can be treated differently. Every LED should get its state as a value from 0 to 15, wherever it sits in the map. Handling of short, overlong and empty maps must stay as it is.

The loop in setLedStatus walks the map from byte 2 and hands two values per byte to update: the byte shifted right by four, then the byte masked with 0x0f. The second is always between 0 and 15. The first is not, because a Java byte is signed and is widened to int before the shift. When the top bit is set, the widened value is negative, and the arithmetic shift keeps it negative. So every high-nibble state from 8 to 15 comes out as something from -8 to -1.

Take a four-byte map whose bytes 2 and 3 are 0x9A and 0x21, with at least four LEDs. Today 0x9A is -102 as a byte, so LED 0 gets -102 >> 4, which is -7, while LED 1 gets 10. The byte 0x21 has its top bit clear, so LEDs 2 and 3 get 2 and 1, which is right. With the byte made unsigned first, 0x9A is 154, and the four LEDs get 9, 10, 2 and 1. This also shows why the fault is easy to miss: low states hide it, and half of the LEDs never show it at all.

What update does with a negative state is in the parent class, and I still have to check it. Probably it matches the number against known states or uses it to look something up, so the LED would end up with a wrong or default appearance. Either way, the caller should not pass a number that the device never sent, so the fix belongs here, where the map is unpacked, and not in update, which probably serves other chassis as well.

The smallest cure is a mask on the one shift. I prefer to go a little further, because the root of the trouble is that the two halves are read by two separate expressions, and only one of them is right. If one small static method, ledStateFromMap, takes the map and an LED number, makes the byte unsigned once and then picks the half, both kinds of LED go through the same conversion. It also needs no device, view or LED objects to be exercised, which the present loop does.

With that method the loop can count LEDs instead of bytes. The number of LEDs the map covers is the bytes after the start, times two, and the loop runs while the LED number is below both that and _Leds.length. The inner check that protects the low nibble when the LED count is odd is then no longer needed: with three LEDs and the same two bytes, the loop stops after LED 2, which is the high half of the second byte, just as it does now.

The limits need care, since only the value of a state should change. A null or empty map still returns early. A map of one byte gives a count of -2 and a map of two bytes gives 0, so in both cases nothing is updated, as today. A longer map that ends before the last LED still sets only the first LEDs, and surplus bytes are still ignored. The order of the update calls stays LED 0 upwards. I also keep the map test first in the loop condition, so _Leds is still not touched when the map has no state bytes.

The start position 2 and the two states per byte are now needed both in the loop bound and in the lookup, and those must agree or the lookup could run past the end of the array. I therefore give them names as static constants beside _ChassisLedIndex. The comment on setLedStatus should also say that a state is unsigned, since that is the fact the code gets wrong.

A test should pin down the lookup for 0x9A, expecting 9 and 10, and for 0xFF, expecting 15 twice, where the high half gives -1 today. 0x78 is a good boundary, giving 7 and 8 both before and after, and 0x80 should give 8 and 0 where it gives -8 and 0 now. Beyond that, maps of one, two and three bytes and an odd LED count would guard the loop bounds.

@@ -100,11 +100,11 @@
 
 /**
  * Updates the faceplate LEDs from the LED map value. Starting at byte 2,
- * each byte holds the states of two LEDs, high nibble first.
+ * each byte holds the states of two LEDs, high nibble first. A state is an
+ * unsigned value from 0 to 15, whichever half of the byte it comes from.
  */
  public void setLedStatus(Array var, int subVar, byte portOffset) {
 
-	int ledMapIdx = 0;
 	int ledNum = 0;
 	byte ledMapLocal[] = ((SnmpString)
 	    ((SnmpVarBind)
@@ -115,12 +115,11 @@
             return;
 
 	// Bytes 0 and 1 are skipped. The loop stops at the end of the map or once every LED has a
-	// state, so a short map updates only the first LEDs and extra bytes are ignored.
-	for (ledMapIdx = 2; ledMapIdx < ledMapLocal.length && ledNum < _Leds.length; ledMapIdx ++) {
-	    update(ledNum++, ledMapLocal[ledMapIdx] >> 4);
-	    // Guards the low nibble so an odd LED count never steps past the last LED.
-	    if (ledNum < _Leds.length)
-	        update(ledNum++, ledMapLocal[ledMapIdx] & 0x0f);
+	// state, so a short map updates only the first LEDs and extra bytes are ignored. A map with
+	// no bytes after the first two updates nothing.
+	int ledsInMap = (ledMapLocal.length - _LedMapStart) * _LedsPerMapByte;
+	for (ledNum = 0; ledNum < ledsInMap && ledNum < _Leds.length; ledNum ++) {
+	    update(ledNum, ledStateFromMap(ledMapLocal, ledNum));
 	}
   }
 
@@ -141,6 +140,25 @@
     }catch(java.lang.ClassNotFoundException e) {
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Reads the state of one LED out of the LED map.
+   *
+   * @param   ledMap the LED map value, long enough to hold the given LED
+   * @param   ledNum the position of the LED, counted from 0
+   * @return         the state, from 0 to 15
+   *
+   */
+  static int ledStateFromMap(byte[] ledMap, int ledNum) {
+    // Bytes are signed, so the value is made unsigned before the high nibble is shifted down.
+    // Otherwise a high nibble of 8 or more would come out negative.
+    int twoStates = ledMap[_LedMapStart + ledNum / _LedsPerMapByte] & 0xff;
+
+    if (ledNum % _LedsPerMapByte == 0)
+      return twoStates >> 4;
+    else
+      return twoStates & 0x0f;
   }
 
   /**
@@ -210,4 +228,14 @@
    */
   static final int[] _ChassisLedIndex = { 5 };
 
+  /**
+   * Offset of the first LED map byte that holds LED states.
+   */
+  static final int _LedMapStart = 2;
+
+  /**
+   * Number of LED states packed into each LED map byte, one per nibble.
+   */
+  static final int _LedsPerMapByte = 2;
+
 }
